The horizontal chain does not link its widgets the same way on both sides. Each widget's link forward to its successor is a full connection, but the link back from a widget to its predecessor uses the fallback form. That form is meant only for configured fallback anchors, so the chain is held firmly in one direction and loosely in the other. When no anchor is configured, the last widget has the same problem: the first widget is pinned to the default anchor with a full connection, but the last one only gets a fallback. Both ends and every link should be equally firm.

The apply method establishes a convention in how it treats the first widget. For the left side, a configured target goes through connectLeft and a configured fallback goes through connectLeftFallback; the comment above that branch says so in those words. For the right side of the last widget the same split holds, with targets going through connectNext and fallbacks through connectPrevious, and the comment there says that too. So the file itself tells me which method is the primary connection and which is the secondary one on each side.

The chain links between neighbours break that convention on one side only. When prev is set, prev.connectNext(current.getKey()) ties the predecessor's right side to the current widget with the primary right-hand form. The matching call for the current widget's left side is current.connectLeftFallback(prev.getKey()), which is the secondary left-hand form, the same one used when a configured start or end fallback stands in for a missing target. A link to the neighbour in a chain is not a stand-in for anything. It is the reason the chain exists, and it is configured in the same sense a target is.

The default anchoring of the last widget has the same fault. When none of lastEndTarget, lastEndFallback, lastStartTarget or lastStartFallback is set, the code calls prev.connectPrevious(ConstraintWidgetSolver.DEFAULT_ANCHOR), which is the right-side fallback form. The first widget's unconfigured case attaches to the same DEFAULT_ANCHOR through connectLeft, the primary form. A chain with no anchors at all therefore ends up pinned firmly on the left and only loosely on the right. Whatever the solver does with the weaker form, the two ends do not get equal treatment, and the chain will probably drift toward the left side.

Take widgets A, B and C with nothing configured. Today A gets connectLeft to DEFAULT_ANCHOR with A's start and end distances. A then gets connectNext to B, B gets connectLeftFallback to A, B gets connectNext to C, C gets connectLeftFallback to B, and finally C gets connectPrevious to DEFAULT_ANCHOR with C's left and right distances. Afterwards, B and C each reach their predecessor only through a fallback, and C reaches the default anchor only through a fallback.

After the fix the same input gives A connectLeft to DEFAULT_ANCHOR and A connectNext to B, exactly as before. Then B gets connectLeft to A, B gets connectNext to C, C gets connectLeft to B, and C gets connectNext to DEFAULT_ANCHOR. The distances carried on every one of these calls are the same values as before: startDistanceOf and endDistanceOf of the current key on the backward link, leftDistanceOf and rightDistanceOf on the forward link, and leftDistanceOf and rightDistanceOf of the last key on the closing anchor. Only the strength of the connection changes, not what is measured.

A single widget is an important edge case because it is both first and last. With nothing configured it now gets connectLeft to DEFAULT_ANCHOR with its start and end distances, and connectNext to DEFAULT_ANCHOR with its left and right distances. That is a symmetric pin on both sides, where today the right side is weaker. No chain link is made in that case because prev is still null during the only pass, so the backward-link change does not touch it.

I also considered leaving the calls alone and flipping the forward link to a fallback instead, so that both directions would be equally weak. That reads the convention backwards. Weakening the forward link would make every chain soft in both directions and would likely let configured fallbacks at the ends outrank the chain's own structure. Strengthening the weak side is the only reading that fits how targets and fallbacks are used in the configured branches.

The configured fallbacks stay exactly as they are. lastEndFallback and lastStartFallback still go through connectPrevious, and firstStartFallback and firstEndFallback still go through connectLeftFallback. Those are real fallbacks, and the order of preference between end-side and start-side fields on each end is untouched. Weight parsing, the bias check against 0.5 and the style switch are not involved either.

Some comments have to follow the code. The file header says each later widget is linked to its predecessor in both directions, which stays true, but I want it to state that these links use the primary forms. The comment on the first widget's preference order should say that its target and fallback split also governs the chain links and the last widget. The comment above the chain-link block needs a sentence explaining why both directions use the primary form. The comment on the last widget's anchors should mention that the unconfigured case goes through connectNext, mirroring the first widget's connectLeft.

Callers of apply see a different set of connections on each widget, but they pass nothing new and get no new exceptions. Code that inspected fallback links to discover a widget's predecessor would now find the predecessor among the primary left connections instead. I expect that to be rare. It is still a visible behaviour change that the task statement covers by saying every link should be equally firm.

A test should build a chain of three widgets with no anchors and check several things: each of the second and third widgets has a primary left connection to its predecessor and no left fallback to it, and the last widget has a primary right connection to the default anchor rather than a previous-style one. A second case should configure lastEndFallback and confirm the last widget still uses the fallback form for it, so that the fix does not leak into configured fallbacks.

A third case should use a single widget with nothing configured. It should assert that both default connections are primary and that they carry the distances from startDistanceOf and endDistanceOf on the left and from leftDistanceOf and rightDistanceOf on the right. Those values are the same ones looked up today, so the test also guards against the distances shifting while the connection kind changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal chain by linking the widgets in the inherited widgets collection. apply
  * first resets every widget, then walks the list once. The first widget is anchored on the left,
- * each later widget is linked to its predecessor in both directions, and each widget's weight
+ * each later widget is linked to its predecessor in both directions through the primary
+ * connections (connectNext and connectLeft, never the fallback forms), and each widget's weight
  * comes from parseWeight. After the loop the last widget gets its right-side anchor, and only the
  * first widget receives the chain's bias and style.
  */
@@ -38,7 +39,8 @@
 
                 // Order of preference is start target, start fallback, end target, end fallback;
                 // the end-side choices reuse endConnection and endMargin, targets use connectLeft
-                // and fallbacks use connectLeftFallback.
+                // and fallbacks use connectLeftFallback. The chain links below and the last
+                // widget's anchors follow the same target/fallback split.
                 if (firstStartTarget != null) {
                     current.connectLeft(firstStartTarget)
                             .withConnection(startConnection)
@@ -70,7 +72,9 @@
 
             // Skipped for the first widget while prev is null; for widgets A, B, C this links A to
             // B, then B to C, carrying the predecessor's left and right distances forward and the
-            // current widget's start and end distances back.
+            // current widget's start and end distances back. Both directions use the primary form,
+            // as configured targets do; the fallback forms are reserved for configured fallback
+            // anchors, so a chain link is never weaker on one side than on the other.
             if (prev != null) {
                 String prevKey = prev.getKey().toString();
                 String currKey = current.getKey().toString();
@@ -79,7 +83,7 @@
                         .withLeftDistance(leftDistanceOf(prevKey))
                         .withRightDistance(rightDistanceOf(prevKey));
 
-                current.connectLeftFallback(prev.getKey())
+                current.connectLeft(prev.getKey())
                         .withLeftDistance(startDistanceOf(currKey))
                         .withRightDistance(endDistanceOf(currKey));
             }
@@ -98,7 +102,8 @@
         if (prev != null) {
             // prev now holds the last widget; with a single widget it is also first and gets both
             // anchors. End-side fields win over start-side ones, targets use connectNext and
-            // fallbacks connectPrevious.
+            // fallbacks connectPrevious. With nothing configured the widget is pinned to
+            // DEFAULT_ANCHOR through connectNext, mirroring the first widget's connectLeft.
             if (lastEndTarget != null) {
                 prev.connectNext(lastEndTarget)
                         .withConnection(lastEndConnection)
@@ -120,7 +125,7 @@
                 float leftDist = leftDistanceOf(key);
                 float rightDist = rightDistanceOf(key);
 
-                prev.connectPrevious(ConstraintWidgetSolver.DEFAULT_ANCHOR)
+                prev.connectNext(ConstraintWidgetSolver.DEFAULT_ANCHOR)
                         .withLeftDistance(leftDist)
                         .withRightDistance(rightDist);
             }
